A PPMS instance knows which software features it replaces and which it includes, but only as raw arrays. Anyone who needs to know whether an instance already brings a given PPMS number, or makes another one obsolete, has to walk those arrays and everything nested below them by hand, coping with missing lists and circular relations.

The instance itself should answer this: which PPMS numbers it includes, which it replaces, and whether one particular number is covered or replaced, counting indirect relations too. What existing callers get today must stay exactly as it is.

PPMSInstance carries two arrays of SoftwareFeatureIF, replacedFeatures and includedFeatures, and today it does nothing with them but hold them. The constructor that takes a software feature copies both across through the setters, right after it sets the PPMS number from getElementTypeID. So the data needed to relate one instance to another is already here, yet the class offers no way to ask a question of it.

The questions that matter are phrased in PPMS numbers, because that is how an instance is identified. Does this instance already bring number X with it? Does it make number Y obsolete? Right now a caller must take the array, loop over it, call getElementTypeID on each entry, and then repeat the whole thing for the features those entries relate to. That last step is easy to forget, and forgetting it gives an answer that looks right and is incomplete.

The nesting is real as far as types go: the constructor calls getReplacedFeatures and getIncludedFeatures on a SoftwareFeatureIF, so each entry in our arrays can have further entries of its own. The arrays on the instance are only the first level. I want the answer to cover every level, since a feature that arrives inside an included feature is still delivered with the instance.

Take an instance with number "100" whose includedFeatures holds one feature with ID "200", which in turn includes a feature with ID "300". Under the present code the caller gets an array of length one, and "300" is nowhere to be found without descending manually. With the new methods getIncludedPpmsNumbers returns "200" and "300" in that order, coversPpmsNumber("300") is true, and replacesPpmsNumber("300") is false as long as nothing is set as replaced.

I settle on four public methods. getIncludedPpmsNumbers and getReplacedPpmsNumbers return sets, and coversPpmsNumber and replacesPpmsNumber answer for a single number. Covering includes the instance's own number, because an instance plainly brings itself; in the example coversPpmsNumber("100") is true. Replacing does not, because nothing replaces itself.

The two relations stay separate during the walk. For included numbers I follow only included features, and for replaced numbers only replaced features. One could argue that a feature replaced by an included feature is also replaced by the instance, but that is a rule about product semantics which nothing in this class establishes. Following a single relation is the plain reading of a chain, and the Javadoc says so, so that a caller who wants the wider meaning can combine the sets.

Cycles are the main hazard. If "200" includes a feature that leads back to "200", a naive recursion never ends. I therefore keep a queue of pending features and an IdentityHashMap of those already visited, and skip a feature seen before. Identity is deliberate: I do not know how implementations of SoftwareFeatureIF define equality, and two separate objects with the same ID might carry different relations, in which case both deserve to be followed. This relies on the getters handing back the same feature objects on each call, which is probably so for a plain model but is worth checking.

A cycle can also lead back to the instance itself. When the instance was built from a feature with ID "100" and "300" includes that feature again, the walk collects "100" as well. Reporting the instance as included in itself, or worse as replaced by itself, is useless to a caller, so I remove the instance's own number from the set at the end. When the instance has no number yet, that removal is of null and has no effect, since null never enters the set.

Missing data needs care too. The arrays are simply null until a setter runs, and callers do create instances with the empty constructor. A small helper that queues features ignores a null array and null entries, so an instance with nothing set returns empty sets. A feature without an element type ID contributes no number, but I still follow its relations, because its children may be identifiable even if it is not. Asking about a null number gives false from both boolean methods.

The queue gives breadth-first order, and a LinkedHashSet preserves it, so directly related numbers come before indirect ones. That makes the result stable and pleasant to print. Recursion would be about as short, but it would mix the levels and need the visited map passed through every call.

I considered computing the sets once, in the setters, and keeping them in fields. The comment in setReplacedFeatures rules that out: the array reference is stored without a copy, so whoever passed it can still alter its contents, and a stored set would go stale without notice. Working the set out on each call is correct in every case, and the relation trees are probably small. The returned set is new every time, so a caller may change it freely. I extend the comments in both setters to spell out that later changes to the array show up in the numbers.

Inside the new methods I go through getIncludedFeatures, getReplacedFeatures and getPpmsNumber rather than the fields. PPMSInstanceExtention extends this class and calls super.setIncludedFeatures with its own list, so it benefits without any work. It also takes the first 20 characters of the PPMS number as a key in one place; I compare whole numbers, because that shortening is its own matter. I still have to check that it declares no methods clashing with the new names.

The new methods live on the class and not on PPMSInstanceIF. Adding them to the interface would force every other implementor to follow, and I would have to check who those are. The code that benefits first, such as QueueManager and WizardDialogExecutor, already works with PPMSInstance directly after constructing it from a software feature. Nothing they call today changes: constructors and setters assign just what they assign now, and toString keeps its text.

Tests should pin down the two-level example, including the order of the set, and the same shape for replaced features to prove that the relations do not mix. Further cases are a cycle between two features, a cycle back to the instance's own number, an instance from the empty constructor, a null entry in an array, and a feature with a null ID whose child has one. A last one should change an array after passing it to the setter and expect the next call to reflect that.

@@ -3,12 +3,18 @@
  * included software features. The feature-based constructor copies those values from a software
  * feature through the setters. getPropertyPairs maps each property name constant to the field
  * holding its value, on top of the superclass pairs. toString joins the full usage name with
- * whichever of the extra values are non-null.
+ * whichever of the extra values are non-null. The PPMS numbers of the included and of the
+ * replaced features are available as sets, which also hold the numbers that are only reached
+ * through the related features' own relations of the same kind.
  */
 package com.sap.sdt.j2ee.model;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PPMSInstance extends Usage implements PPMSInstanceIF {
 
@@ -23,8 +29,10 @@
 
   private String version = null;
   
+  /** The directly replaced features, null if not set. */
   private SoftwareFeatureIF[] replacedFeatures;
   
+  /** The directly included features, null if not set. */
   private SoftwareFeatureIF[] includedFeatures;
 
   /**
@@ -43,7 +51,8 @@
     this.setDescription(softwareFeature.getDescription());
     this.setVendor(softwareFeature.getVendor());
     this.setVersion(softwareFeature.getVersion());
-    // The PPMS number comes from the feature's element type ID.
+    // The PPMS number comes from the feature's element type ID. The numbers of the replaced and
+    // included features are read from the same attribute.
     this.setPpmsNumber(softwareFeature.getElementTypeID());
     this.setReplacedFeatures(softwareFeature.getReplacedFeatures());
     this.setIncludedFeatures(softwareFeature.getIncludedFeatures());
@@ -51,6 +60,15 @@
 
   public String getPpmsNumber() {
     return ppmsNumber;
+  }
+
+  /**
+   * Tells whether the given PPMS number is the one of this instance or of a directly or
+   * indirectly included feature. The result is false for null.
+   */
+  public boolean coversPpmsNumber(String _ppmsNumber) {
+    return _ppmsNumber != null
+        && (_ppmsNumber.equals(getPpmsNumber()) || getIncludedPpmsNumbers().contains(_ppmsNumber));
   }
 
   public String getPpmsProductName() {
@@ -89,6 +107,23 @@
   public void setVersion(String _version) {
     this.version = _version;
   }
+
+  /**
+   * Returns the PPMS numbers of all features that this instance replaces, directly replaced ones
+   * first. Only replaced features are followed, not the features included in them. The set is
+   * newly created on each call and never contains the number of this instance.
+   */
+  public Set<String> getReplacedPpmsNumbers() {
+    return collectPpmsNumbers(getReplacedFeatures(), true);
+  }
+
+  /**
+   * Tells whether the given PPMS number belongs to a directly or indirectly replaced feature.
+   * The result is false for null.
+   */
+  public boolean replacesPpmsNumber(String _ppmsNumber) {
+    return getReplacedPpmsNumbers().contains(_ppmsNumber);
+  }
   
   /*
    * (non-Javadoc)
@@ -103,7 +138,8 @@
    * @see com.sap.sdt.j2ee.model.PPMSInstanceIF#setReplacedFeatures(com.sap.sdt.j2ee.model.SoftwareFeatureIF[])
    */
   public void setReplacedFeatures(SoftwareFeatureIF[] replacedFeatures) {
-    // The given array reference is stored as is, without a copy.
+    // The given array reference is stored as is, without a copy, so later changes to the array
+    // also show in getReplacedPpmsNumbers.
     this.replacedFeatures = replacedFeatures;
   }
   
@@ -120,7 +156,17 @@
    * @see com.sap.sdt.j2ee.model.PPMSInstanceIF#setIncludedFeatures(com.sap.sdt.j2ee.model.SoftwareFeatureIF[])
    */
   public void setIncludedFeatures(SoftwareFeatureIF[] includedFeatures) {
+    // Stored without a copy as well, so later changes also show in getIncludedPpmsNumbers.
     this.includedFeatures = includedFeatures;
+  }
+
+  /**
+   * Returns the PPMS numbers of all features that this instance includes, directly included ones
+   * first. Only included features are followed, not the features replaced by them. The set is
+   * newly created on each call and never contains the number of this instance.
+   */
+  public Set<String> getIncludedPpmsNumbers() {
+    return collectPpmsNumbers(getIncludedFeatures(), false);
   }
 
 
@@ -150,4 +196,41 @@
     return s.toString();
   }
 
+  /**
+   * Collects the PPMS numbers of the given features and of all features reached from them through
+   * their replaced features (replaced is true) or their included features (replaced is false).
+   */
+  private Set<String> collectPpmsNumbers(SoftwareFeatureIF[] features, boolean replaced) {
+    Set<String> numbers = new LinkedHashSet<String>();
+    Map<SoftwareFeatureIF, Boolean> visited = new IdentityHashMap<SoftwareFeatureIF, Boolean>();
+    LinkedList<SoftwareFeatureIF> pending = new LinkedList<SoftwareFeatureIF>();
+    addFeatures(pending, features);
+    while (!pending.isEmpty()) {
+      SoftwareFeatureIF feature = pending.removeFirst();
+      if (visited.put(feature, Boolean.TRUE) != null) {
+        // Features may refer to each other in a circle.
+        continue;
+      }
+      String number = feature.getElementTypeID();
+      if (number != null) {
+        numbers.add(number);
+      }
+      addFeatures(pending, replaced ? feature.getReplacedFeatures() : feature.getIncludedFeatures());
+    }
+    // A circle can lead back to this instance, which neither includes nor replaces itself.
+    numbers.remove(getPpmsNumber());
+    return numbers;
+  }
+
+  private static void addFeatures(LinkedList<SoftwareFeatureIF> pending, SoftwareFeatureIF[] features) {
+    if (features == null) {
+      return;
+    }
+    for (int i = 0; i < features.length; i++) {
+      if (features[i] != null) {
+        pending.add(features[i]);
+      }
+    }
+  }
+
 }
